When selectGiftById is asked for a gift that no page holds, either because the pages have not loaded or because the gift is missing from them, the tab starts a load and then forgets which gift was asked for. The list that arrives is preselected from the panel listener's id instead, so the wrong gift can end up selected. The requested gift should be selected once a list containing it arrives, including after a failed or empty load is retried. A later tap by the user must win, while an automatic preselection must not count as such a tap. If the loaded list lacks the gift, the listener's choice still applies.

selectGiftById takes a gift id and a gift type, and once the type matches it can go three ways. If the pager has no pages it calls queryGifts. If a page holds the gift it clicks it. If no page holds it, it calls queryGifts again. In both loading cases the giftId parameter is simply dropped, because queryGifts takes no argument and nothing stores the id first.

What happens to the list afterwards confirms the loss. The success callback hands the beans to applyGiftList, which starts from an id of 0 and then takes the gift id and type the panel listener reports. The comment on the not-found branch even says that the fresh query preselects through the listener's id. That is only right when the listener happens to report the id the caller asked for, and nothing in selectGiftById ensures that.

A concrete case: the pager is empty, the listener reports gift 5, the tab's type is 2, and a caller runs selectGiftById(42, 2). The load returns a list holding both 5 and 42. Under the present lines applyGiftList works with 5, so gift 5 is what gets preselected and 42 is never mentioned again. Under the new lines requestedGiftId is 42 when the list arrives, containsGift finds it, and showGifts is called with 42 and the tab's own type.

The smallest fix that suggests itself is to give queryGifts a target parameter and let its callback carry it. I decide against that because loads can overlap. An earlier load may still be on its way when the request is made, and a failed load may be retried by a query that knows nothing about the target. With the id captured in one callback, the earlier load still preselects the listener's gift, and the retry loses the request altogether. Keeping the id on the fragment lets whichever list arrives first serve it.

Another option is to push the id into the listener, so that the existing read picks it up. I only know the listener here as something that reports an id and a type and takes an action text, and writing the id to it would probably change what the rest of the panel believes is selected. The request belongs to this tab, so the tab should hold it.

Once the id is kept, the real question is when to let go of it. Clearing it on the first list that arrives is too early. If load 1 is under way and selectGiftById starts load 2, then load 1 would select 42 and clear the request, and load 2 would move the selection back to gift 5. Never clearing it is also wrong, because a much later reload would keep overriding whatever the listener reports by then.

So I number the loads. queryGifts takes the next value of loadCount, and selectGiftById records loadCount + 1 as the load that answers its request. finishGiftRequest clears the id only when the delivering load's number is at least that value. In the example above, with loadCount at 1, the request records 2: load 1 selects 42 but leaves the request standing, since 1 is less than 2, and load 2 selects 42 again and clears it. A second request for the same id raises the recorded number, so the older load cannot close it.

Failure and empty results come out correctly from the same rule. The empty branch returns before applyGifts, and finishGiftRequest is only posted after applyGifts, so neither an empty list nor a failure touches the request. A retry gets a higher number than the recorded one, so it both honours the id and closes it. This matters most for a panel whose first load fails, which is precisely when a caller's id is still waiting.

If the list arrives and the gift is not in it, containsGift returns false and applyGiftList carries on with the listener's id and type as it does now. I prefer that to passing the missing id on, because findGiftPosition probably returns nothing for an unknown id and the tab would show no selection at all. The request is still closed by its own load in that case, so a gift that no longer exists does not linger.

A user's tap has to beat a waiting request. onGiftClick is the callback the grids use, so clearing requestedGiftId there is the natural spot. It also covers the branch of selectGiftById where a page already holds the gift: findGiftById returns a GiftSelection with the gift and its page, the fragment passes these to onGiftClick, and the request set a moment earlier is dropped again because it has been met.

That creates one conflict, because scrollToGift currently goes through onGiftClick as well. Left alone, the automatic selection made by load 1 would clear the request before load 2 arrives, and so would a scroll queued just before selectGiftById is called. I make scrollToGift call selectGiftInPage directly. That is the only thing onGiftClick does today, so the selection, the listener call and the scroll stay the same. A subclass that overrides onGiftClick and counts on seeing preselections would notice the difference, and that still has to be checked.

On threading, the list is probably applied off the main thread, since the selection and the finishing step are both handed to ThreadExecutors.postOnMainThread. I therefore make requestedGiftId volatile for the read in applyGiftList and post finishGiftRequest to the main thread as well. The compare and the clear then run beside the taps and the selectGiftById calls, which presumably come from the main thread too, so a new request cannot slip in between them. requestedGiftLoad needs no such care as long as that holds.

An id of 0 keeps its present meaning of no particular gift. selectGiftById(0, 2) on an empty pager stores 0, containsGift answers false at once, and the listener's id decides, as it does today. The type check stays first, so a request meant for another tab neither stores anything nor disturbs one that is already waiting. What does not change is that a plain reload started after the request may, once the request is closed, preselect the listener's gift again, as any such reload does now.

A test should use a fake view model whose callbacks can be fired by hand. It should pin down that id 42 is selected after an empty pager loads, that it survives an older load delivering first, that a failure followed by a retry still selects it, that a tap on another gift before delivery drops it, and that a list without 42 falls back to the listener's gift 5. The overlap case deserves the most attention, because it is the one where both the load numbers and the direct call in scrollToGift are needed.

@@ -2,9 +2,11 @@
  * A ViewPager tab of gift grids for one gift type, taken from the tabInfo in the fragment
  * arguments. queryGifts and refreshGifts load the list through GiftListViewModel. The list is
  * split into pages of pageSize gifts, one GiftListView per page, and handed to GiftViewPageAdapter
- * on the main thread. A gift to preselect is found with findGiftPosition and then clicked through
- * onGiftClick, which clears every page's selection, marks the gift on its page, tells the listener
- * and scrolls the pager. The empty and error layouts appear only while the pager has no pages.
+ * on the main thread. A gift to preselect is found with findGiftPosition and then selected through
+ * selectGiftInPage, which clears every page's selection, marks the gift on its page, tells the
+ * listener and scrolls the pager. A gift asked for with selectGiftById that is on no page yet is
+ * remembered in requestedGiftId until the load started for it delivers a list. The empty and error
+ * layouts appear only while the pager has no pages.
  */
 package com.torletor.lib_common.commonui.giftpanel.view;
 
@@ -47,6 +49,20 @@
      * at once.
      */
     public long lastQueryTime = 0;
+    /**
+     * Gift id passed to selectGiftById that still waits for a list; 0 when nothing is waiting.
+     * Volatile because applyGiftList may read it outside the main thread.
+     */
+    public volatile int requestedGiftId = 0;
+    /**
+     * Number of the load that answers requestedGiftId. Lists from earlier loads may already select
+     * the gift, but they leave the request standing.
+     */
+    public int requestedGiftLoad = 0;
+    /**
+     * How many loads queryGifts has started; the current value is the number of the latest load.
+     */
+    public int loadCount = 0;
     public GiftListViewModel viewModel;
     public GiftPanelListener listener;
 
@@ -216,16 +232,20 @@
             Logger4.warn(TAG, "queryGiftsInfo tabInfo is null");
             return;
         }
+        loadCount++;
+        final int load = loadCount;
         viewModel.fetchGiftList(tabInfo.getGiftType(), new ICallBack<List<GiftInfoListBean>>() {
             @Override
             public void onSuccess(List<GiftInfoListBean> giftInfoListBeans) {
                 // An empty result shows the empty state only when the pager has no pages yet, so
-                // pages already shown stay.
+                // pages already shown stay. A requested gift keeps waiting for the next load.
                 if (giftInfoListBeans == null || ListUtils.isEmpty(giftInfoListBeans)) {
                     GiftTabFragment.showEmptyView(GiftTabFragment.this);
                     return;
                 }
                 applyGifts(GiftTabFragment.this, giftInfoListBeans);
+                // Posted, so that the request is closed on the main thread, where it is also made.
+                ThreadExecutors.postOnMainThread(() -> finishGiftRequest(load));
                 // After a non-empty list is applied, the content layout is shown and the error and
                 // empty images are hidden.
                 showLoadingView(GiftTabFragment.this);
@@ -271,7 +291,39 @@
     }
 
 
+    /**
+     * Closes the request of selectGiftById once the load that answers it, or a later one, has
+     * delivered a list.
+     */
+    public final void finishGiftRequest(int load) {
+        // With requestedGiftLoad 2, load 1 leaves the request open and load 2 closes it, whether
+        // or not the gift was in the list.
+        if (load >= requestedGiftLoad) {
+            requestedGiftId = 0;
+        }
+    }
+
+    private boolean containsGift(List<GiftInfoListBean> giftInfoListBeans, int giftId) {
+        // Id 0 stands for no particular gift.
+        if (giftId == 0) {
+            return false;
+        }
+        for (GiftInfoListBean giftInfoListBean : giftInfoListBeans) {
+            if (giftId == giftInfoListBean.getGiftId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void applyGiftList(List<GiftInfoListBean> metadata) {
+        int requestedId = requestedGiftId;
+        if (containsGift(metadata, requestedId)) {
+            // A gift asked for by id goes before the listener's choice. selectGiftById accepts only
+            // this tab's gift type, so that type is passed on.
+            showGifts(metadata, requestedId, getGiftType());
+            return;
+        }
         int selectYuanbaoCount = 0;
         if (listener != null) {
             // Preselects the gift id and type that the panel listener reports. Without a listener
@@ -308,7 +360,7 @@
         updateGiftListView(metadata);
         if (selection != null && selection.gift != null) {
             // Queued after updateGiftListView has queued the new pages. The pager moves to
-            // selection.page, and the click selects the gift there.
+            // selection.page, and scrollToGift selects the gift there.
             ThreadExecutors.postOnMainThread(() -> scrollToGift(selection));
         }
     }
@@ -316,9 +368,10 @@
     public final void scrollToGift(GiftSelection selection) {
         Logger4.debug("initGiftList::", selection.gift.getGiftName());
         binding.vpGiftPager.setCurrentItem(selection.page);
-        // Takes the same path as a user tap, so the previous selection is cleared and the listener
-        // is told.
-        onGiftClick(selection.gift, selection.index, selection.page);
+        // Clears the previous selection and tells the listener, as a user tap does. It does not go
+        // through onGiftClick, because that would drop a requested gift that is still waiting for
+        // its load.
+        selectGiftInPage(selection.gift, selection.page);
     }
 
 
@@ -477,6 +530,11 @@
     public void selectGiftById(int giftId, int giftType) {
         // Requests for another gift type are ignored.
         if (giftType != getGiftType()) return;
+        // Remembered before any load starts, so that the list it delivers can select the gift. The
+        // next load started is the one that answers the request. When a page already holds the
+        // gift, onGiftClick below drops the request again.
+        requestedGiftLoad = loadCount + 1;
+        requestedGiftId = giftId;
         if (pagerAdapter.getCount() <= 0) {
             queryGifts();
             Logger4.info(TAG, "selectTargetId");
@@ -496,8 +554,8 @@
                 // Passes position 0; selectGiftInPage uses only the gift and the page.
                 onGiftClick(temp.gift, 0, temp.page);
             } else {
-                // An id found on no page starts a fresh query, which preselects through the
-                // listener's id.
+                // An id found on no page starts a fresh query. applyGiftList selects the id if the
+                // new list holds it, and falls back to the listener's id if not.
                 queryGifts();
             }
         }
@@ -549,6 +607,8 @@
 
     @Override
     public void onGiftClick(GiftInfoListBean giftInfoListBean, int position, int page) {
+        // A gift picked now replaces one that is still waiting for a list.
+        requestedGiftId = 0;
         selectGiftInPage(giftInfoListBean, page);
     }
 
